The self-practice flow is only tested with a right answer. If it reported every answer as right, nothing would fail. That test also stops at the server's result and never checks that the mark gets back to the question page, which the similar-question test does check.

The similar-question test has a gap too: its comment says the report goes out only after the user confirms leaving, yet nothing checks that none was sent earlier.

Please cover a wrong self-practice answer, check the mark on the page in both flows, and pin down that no report precedes the confirmation.

The two flows are tested to different depths. The similar-question test submits "B" for B_w1, waits for one practice record, expects result "3", and then waits until the question data loaded through the page has a "mark" object. The self-practice test submits "are" for B_g1, waits for one practice record, expects result "1", and ends there. So the second flow has one outcome covered out of two, and nothing says that the mark comes back to the page.

That matters because a single right answer is a weak probe. Suppose self-practice lost the answer somewhere on its way and the result came out as "1" regardless. With "are" the present assertion compares "1" with "1" and passes. With a wrong answer such as "is", the same fault would still give "1" where I expect "3", and the test would fail as it should. No present line submits a wrong answer through self-practice, so this fault has nowhere to show.

The value "3" for a wrong answer is not a guess out of thin air: the similar-question test already expects it for its own wrong answer, and its comment says so. I infer that the stub server marks both flows by the same rule, since both land in the same practice list with the same "result" key. That is probable, not certain, and so is the assumption that "is" counts as wrong for B_g1 when "are" counts as right. Both should be confirmed by running the new case once.

The third gap is in the leaving step. The comment claims that only after OK is the report sent, but the code presses back, clicks OK, and waits for exactly one report. If the report went out as soon as the answer was marked, or as soon as the dialog opened, and OK sent nothing more, the list would still hold one entry when the wait looks at it. The claim is in the comment only. I want an expected count of 0 after marking and again while the dialog is open, before OK is clicked.

For that second check I run the main looper after onBackPressed, the same way the self-practice setup already does after trainingMode. Without it, a report posted to the looper by the back press would not have started yet, and a zero would mean little. Even so, the check cannot catch a request that is still travelling on a background thread at that moment. It can miss a very late early report, but it cannot fail wrongly when the app behaves. A fixed sleep would narrow that gap at the cost of slowing every run, and I do not think it is worth it. The existing wait for one report and the "1" and "1" counts stay as they are.

To check the mark in both flows I could copy the last wait from the similar-question test into self-practice, and copy it once more for the wrong answer. That would put the same three steps in three places: wait for the record, compare the result, wait for the mark. I prefer one helper, assertMarked, that takes the activity, the question id and the expected result. The similar-question test then passes "B_w1" and "3", and the self-practice tests pass "B_g1" with "1" or "3". The order of the steps stays the same, so a wrong result still fails on the comparison and does not surface as a timeout on the mark.

The self-practice setup is long: sign in with the market, open the catalogue for M1002, dig the WebView out of its container, call trainingMode through the jsChapterObj interface, and open the activity that this starts. A second test needs all of it, so I move it as it stands into a helper, openSelfPractice, which returns the opened DetailMainActivity. The alternative is to submit the wrong answer in the same test after the right one. I reject that, because the question is then already marked, and I would be testing a resubmission instead of a first answer. The wait for exactly one practice record would no longer fit either.

I make both helpers instance methods. They use server and open, which come from the base class, and I have not established whether those are static. An instance method may use them either way, while a static one might not compile. The helpers declare throws Exception, like the tests that call them. The lambdas inside assertMarked capture only parameters and a local that are never reassigned, so they compile without trouble.

The page check in self-practice is the new expectation with the most risk. It rests on the marked question being readable through page 0 under its question id, as in the similar-question test. Both flows open the same activity type with one page, so I expect it to hold. If it does not, that would be a real difference between the flows and worth knowing about. I do not extend self-practice to the leaving report, because nothing in these lines tells me whether that flow sends one, and I would be inventing a requirement.

Once this is in place, three things are pinned: self-practice gives "1" for "are" and "3" for "is", both flows bring a mark back to the page, and the report list is empty until OK is clicked. No earlier check is dropped; the similar-question result and mark are still verified with the same values. The comment about the two result codes moves to the shared helper, where it covers both flows, and the description at the top of the file should mention the second helper and the two self-practice answers. No new import is needed, since every class and assertion involved is already in use.

@@ -2,7 +2,9 @@
  * Covers the similar-question and self-practice flows, where a single question is answered, marked
  * by the server and reported. A shared helper saves the answer through the page's JavaScript
  * bridge and waits until it is stored. It then taps the floating button to submit and runs the
- * main looper so the click is handled. The tests poll the stub server's practice and report lists.
+ * main looper so the click is handled. A second helper checks the server's result and waits for the
+ * mark to come back to the page. Self-practice is covered with a right and a wrong answer. The
+ * tests poll the stub server's practice and report lists.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -54,6 +56,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the single submitted answer, checks the server's result for it ("1" for a right
+     * answer, "3" for a wrong one) and waits until the mark has reached the question page.
+     */
+    private void assertMarked(DetailMainActivity activity, String questionId, String expectedResult) throws Exception {
+        final HomeworkArea area = server.area(HomeworkArea.class);
+        waitFor(() -> area.practice.size() == 1);
+        assertEquals(expectedResult, area.practice.get(0).getString("result"));
+        waitFor(() -> JSON.parseObject(page(activity, 0, questionId).loadQuestionData()).getJSONObject("mark") != null);
+    }
+
     @Test
     public void similarQuestionIsMarkedSubmittedAndReportedOnLeaving() throws Exception {
         login("student01");
@@ -62,15 +75,15 @@
         answerAndSubmit(activity, "B_w1", "B");
 
         final HomeworkArea area = server.area(HomeworkArea.class);
-        waitFor(() -> area.practice.size() == 1);
-        // The server's result for this wrong answer is "3"; the self-practice test expects "1" for
-        // its answer.
-        assertEquals("3", area.practice.get(0).getString("result"));
-        waitFor(() -> JSON.parseObject(page(activity, 0, "B_w1").loadQuestionData()).getJSONObject("mark") != null);
+        // "B" is a wrong answer to this question.
+        assertMarked(activity, "B_w1", "3");
 
-        // Leaving asks for confirmation; only after OK is the report sent, with one question
-        // counted as wrong.
+        // Leaving asks for confirmation. Neither the marking nor the open dialog sends a report;
+        // only after OK is it sent, with one question counted as wrong.
+        assertEquals(0, area.reports.size());
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, area.reports.size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_d_f_ok));
         waitFor(() -> area.reports.size() == 1);
         Map<String, String> report = area.reports.get(0);
@@ -78,8 +91,11 @@
         assertEquals("1", report.get("wrongCount"));
     }
 
-    @Test
-    public void selfPracticeFetchesQuestionsByKnowledgePoint() throws Exception {
+    /**
+     * Starts self-practice for a knowledge point from the book's catalog page, as the page's
+     * JavaScript does, and opens the exercise with its one question.
+     */
+    private DetailMainActivity openSelfPractice() throws Exception {
         Books.signInWithMarket();
         HtmlBookActivityV1 catalog = Robolectric.buildActivity(HtmlBookActivityV1.class,
                 Books.intent(HtmlBookActivityV1.class, "M1002")).setup().get();
@@ -87,11 +103,23 @@
         WebView web = (WebView) ((ViewGroup) catalog.findViewById(R.id.hbc_web_view)).getChildAt(0);
         ((HtmlJSInterface) shadowOf(web).getJavascriptInterface("jsChapterObj")).trainingMode("2", "3", "k_grammar", "", "10");
         shadowOf(getMainLooper()).idle();
-        DetailMainActivity activity = open(shadowOf(catalog).getNextStartedActivity(), 1);
+        return open(shadowOf(catalog).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void selfPracticeFetchesQuestionsByKnowledgePoint() throws Exception {
+        DetailMainActivity activity = openSelfPractice();
         answerAndSubmit(activity, "B_g1", "are");
 
-        final HomeworkArea area = server.area(HomeworkArea.class);
-        waitFor(() -> area.practice.size() == 1);
-        assertEquals("1", area.practice.get(0).getString("result"));
+        assertMarked(activity, "B_g1", "1");
+    }
+
+    @Test
+    public void selfPracticeMarksWrongAnswer() throws Exception {
+        // Same question as above, so only the answer can make the result differ.
+        DetailMainActivity activity = openSelfPractice();
+        answerAndSubmit(activity, "B_g1", "is");
+
+        assertMarked(activity, "B_g1", "3");
     }
 }
